The output-name page of the transform wizard only checks names when the user presses Next. It then shows a single "duplicate name" or "name too long" message without saying which row is at fault. On a long list the user has to hunt for the offending name, and nothing shows that a name is bad while it is being typed or after Revert. The page should mark each problem name in the table as soon as it arises, with the reason on hover. On a failed Next it should select and scroll to the row it complains about. The rules and the message texts stay as they are.

Today the page keeps `_shown`, the included source attributes in model order, and edits their aliases directly through `NameTableModel.setValueAt`. All checking lives in `onExit`, and only for forward traversal. It seeds a list with `_model.getUsedOutputNames()` and walks `_shown` in order. For each row it first tests `name.length() > MAX_NAME_LENGTH` and throws the long-name message, then tests `names.contains(name)` and throws the duplicate message, and otherwise adds the name. The user sees one dialog text and nothing else. The table renders every cell of the third column the same way, whether the name is fine or not.

This causes friction. With a dozen rows and two that share a name, the user is told there is a duplicate but not where. Revert makes it worse. Clearing every alias sends each output back to its source name, and a source name can collide with a name another transform on the panel already uses. The page gives no hint of that until Next is pressed. Going back to the first page and returning rebuilds `_shown` and can again surface clashes that nobody points at.

What I want is a per-row verdict that the table can display and that `onExit` can reuse, so the live marking and the forward check can never disagree. I will keep a second list, `_problems`, parallel to `_shown`. It holds for each row the exact message the forward check would raise for that name, or null. One method, `checkNames`, fills it. The renderer reads it, and `onExit` scans it.

The subtle part is keeping `onExit` behaving exactly as now, with the same message for the same input. The old loop stops at the first failure, and the order of the two tests matters. `checkNames` therefore walks the rows in the same order with the same seed list. It tests length first and duplicates second, and it adds every name to the list whether or not that row failed. For every row before the first failing one, this matches the old loop, because those rows passed and were added there too. At the first failing row the same two tests run in the same order, so the same message results. Rows after it may get verdicts the old loop never computed, but those only feed the display. Adding a too-long name to the list changes nothing that matters, because any later row with the same name fails the length test first.

The sequential semantics also decide the display. Of two rows that both say "C", only the lower one is marked, since only it clashes with a row above. I considered marking both members of a pair, which looks more symmetric. But then the first marked row would no longer be the row the old loop throws at, and the message could change. Take rows named "C", a 31-character name, then "C" again. Today forward raises the long-name message at the second row. Marking both "C" rows would make the first marked row report a duplicate instead. Keeping the order-based rule avoids that, and "this name repeats one above" is a reasonable thing to show anyway.

Example one: the other transforms use "B", and the rows' output names are "B", "C", "C". Today nothing is visible until Next, which throws the duplicate message. With the new code, `_problems` is duplicate, null, duplicate. Rows one and three show their name in red with the duplicate text as tooltip. Next selects row one, scrolls it into view and throws the same duplicate message. Example two: one row with a 31-character alias. The length test fires in both versions with the long-name text. Now that row is red from the moment the edit is committed.

The forward check in `onExit` becomes: commit any open edit as before, return early when not moving forward as before, run `checkNames`, and find the first non-null entry. If there is one, it selects that row through the selection model, calls `scrollRectToVisible` with the cell rectangle of column 2, and throws a `TraversalException` with that entry. Going back still skips all of this, so the comment about invalid names staying until the user moves forward remains true. The difference is that they now stay visibly marked.

`checkNames` has to run wherever the names or the row set change. `onEntry` rebuilds `_shown` and then fires a data change, so it calls `checkNames` just before firing. The revert listener clears aliases and fires a data change, so it gets the same call. `setValueAt` is the delicate one. A single edit can fix or create a clash in some other row, so repainting only the edited cell is not enough. I do not want `fireTableDataChanged` there, because a full data change makes the table drop its selection, and that would fire while the editor is committing. `fireTableRowsUpdated(0, getRowCount() - 1)` repaints all rows and leaves the selection alone. `setValueAt` is only ever called for an existing row, so the range is never empty.

`checkNames` must tolerate `_model` being null. The revert button exists from construction, and `_model` is only assigned in `onEntry`. In practice the page is not shown before `onEntry`, but a clean empty result costs one line. With `_model` null, `_shown` is also empty, so leaving `_problems` cleared is correct.

The renderer is a small `DefaultTableCellRenderer` subclass installed on column 2 of the column model in the constructor. The column model is created from the table model when the `JTable` is built, and data-change events do not recreate columns, so the renderer stays installed. One known trap is that `DefaultTableCellRenderer.setForeground` also records the colour as its remembered unselected foreground. If I set red for a bad row and never reset it, every later cell would paint red. So the renderer always sets the foreground explicitly: red for a problem row, otherwise the table's selection or normal foreground depending on `isSelected`. It also always sets the tooltip, to the message or to null, so a stale tooltip never lingers. No sorter is installed, so the view row passed to the renderer is the model row that indexes `_problems`. A bounds check on `_problems` guards against painting between a row-set change and the recheck.

The messages come from the existing `DialogsLrb` keys, `ADD_BUILDTEXT_DIALOG_ERROR_NAME_LONG` and `ADD_BUILDTEXT_DIALOG_ERROR_DUPLICATE_NAME`, so no new resource strings are needed. The tooltip text is the very text the dialog would show. New imports are `java.awt.Color`, `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`.

Some comments become false and need mending. The comment on `MAX_NAME_LENGTH` says the limit is checked only when moving forward. Now it is checked live for display and still enforced only when moving forward. The file's opening comment should mention that problem names are marked as they arise. The comment above the forward loop in `onExit` describes an inline check that now lives in `checkNames`, so it moves there and is extended to explain the one-marked-row-per-pair rule.

Tests should pin down several points. Across mixed inputs, the exception message thrown by `onExit` must equal what the old loop threw. That includes the "C", long, "C" case, which must still give the long-name message. After an edit that removes a clash, the other row must lose its mark. After revert, rows whose source name is in the used-names list must be marked. A failed forward traversal must leave exactly the offending row selected.

@@ -2,12 +2,15 @@
  * Lets the user name the output column of each transform kept on the wizard's first page, storing
  * the name as the source attribute's alias. Rows are rebuilt from the shared TransformWizardModel
  * on each entry. Leaving forward checks the names against each other and against those of the
- * panel's other transforms. The revert button clears the aliases so each output falls back to its
- * source name.
+ * panel's other transforms; the same checks run whenever a name changes, and a failing name is shown
+ * in red with the reason as its tooltip. The revert button clears the aliases so each output falls
+ * back to its source name.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dmt.dataminer.workflow.xmlschema.TransformationSourceAttribute;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -32,7 +36,8 @@
  */
 public class TextTransColumnOutputPage extends DefaultTraversablePanel {
     /**
-     * Longest allowed output name, checked only when moving forward.
+     * Longest allowed output name. Checked on every change to mark the row, but enforced only when
+     * moving forward.
      */
     private static final int MAX_NAME_LENGTH = 30;
 
@@ -42,6 +47,11 @@
      * straight into them.
      */
     private final List<TransformationSourceAttribute> _shown = new ArrayList<TransformationSourceAttribute>();
+    /**
+     * Parallel to _shown: the message moving forward would give for each row's name, or null when
+     * the name passes. Filled by checkNames.
+     */
+    private final List<String> _problems = new ArrayList<String>();
     private final NameTableModel _tableModel = new NameTableModel();
     private final JTable jTable = new JTable(_tableModel);
 
@@ -55,9 +65,11 @@
                     jTable.getCellEditor().cancelCellEditing();
                 for (TransformationSourceAttribute c : _shown)
                     c.setAlias(null);
+                checkNames();
                 _tableModel.fireTableDataChanged();
             }
         });
+        jTable.getColumnModel().getColumn(2).setCellRenderer(new NameRenderer());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         buttons.add(revert);
         setLayout(new BorderLayout(0, 5));
@@ -75,7 +87,31 @@
             if (_model.isIncluded(i))
                 _shown.add(_model.getColumns().get(i));
         }
+        checkNames();
         _tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Works out, for each shown row, the message that moving forward would give for its name. Starts
+     * from the names the other transforms use and adds each row's name, so one pass finds both kinds
+     * of clash. For example, with "B" used elsewhere, a row named "B" fails, and of two rows both
+     * named "C" the lower one fails. The first row marked is the one onExit reports.
+     */
+    private void checkNames() {
+        _problems.clear();
+        if (_model == null)
+            return;
+        List<String> names = new ArrayList<String>(_model.getUsedOutputNames());
+        for (TransformationSourceAttribute c : _shown) {
+            String name = TransformWizardModel.getOutputName(c);
+            if (name.length() > MAX_NAME_LENGTH)
+                _problems.add(DialogsLrb.get(DialogsLrb.ADD_BUILDTEXT_DIALOG_ERROR_NAME_LONG));
+            else if (names.contains(name))
+                _problems.add(DialogsLrb.get(DialogsLrb.ADD_BUILDTEXT_DIALOG_ERROR_DUPLICATE_NAME));
+            else
+                _problems.add(null);
+            names.add(name);
+        }
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
@@ -85,17 +121,34 @@
         // Going back skips the checks, so invalid names stay until the user moves forward again.
         if (context.getDirection() != TraversableContext.FORWARD_TRAVERSAL)
             return;
-        // Starts from the names the other transforms use and adds each checked name, so one pass
-        // finds both kinds of clash. For example, with "B" used elsewhere, a row named "B" fails,
-        // as do two rows both named "C".
-        List<String> names = new ArrayList<String>(_model.getUsedOutputNames());
-        for (TransformationSourceAttribute c : _shown) {
-            String name = TransformWizardModel.getOutputName(c);
-            if (name.length() > MAX_NAME_LENGTH)
-                throw new TraversalException(DialogsLrb.get(DialogsLrb.ADD_BUILDTEXT_DIALOG_ERROR_NAME_LONG));
-            if (names.contains(name))
-                throw new TraversalException(DialogsLrb.get(DialogsLrb.ADD_BUILDTEXT_DIALOG_ERROR_DUPLICATE_NAME));
-            names.add(name);
+        // Reports the first failing row, selected and scrolled into view so the user sees which
+        // name the message is about.
+        checkNames();
+        for (int row = 0; row < _problems.size(); row++) {
+            String problem = _problems.get(row);
+            if (problem != null) {
+                jTable.getSelectionModel().setSelectionInterval(row, row);
+                jTable.scrollRectToVisible(jTable.getCellRect(row, 2, true));
+                throw new TraversalException(problem);
+            }
+        }
+    }
+
+    /**
+     * Shows a failing output name in red, with the reason it fails as its tooltip.
+     */
+    private class NameRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+                                                       int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = row < _problems.size() ? _problems.get(row) : null;
+            // Always set explicitly: setForeground is remembered by the renderer for later cells.
+            if (problem != null)
+                setForeground(Color.RED);
+            else
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setToolTipText(problem);
+            return this;
         }
     }
 
@@ -124,6 +177,10 @@
             // source name; other text is stored trimmed.
             String name = value == null ? "" : value.toString().trim();
             c.setAlias(name.length() == 0 || name.equals(c.getName()) ? null : name);
+            // One change can make or mend a clash in any other row, so every row is rechecked and
+            // repainted; a row update keeps the selection, unlike a full data change.
+            checkNames();
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
 }
